When one of the receiver address screen tests fails, the output says very little. A failed check on a shown text reports only that something was false, and nothing records which screens the test had opened or what they displayed. One check on the detail screen also covers two texts at once, so it hides which is missing. Please make a failing test tell us which screens were open, what each showed, and the last toast and alert, so the cause can be read from the output without a rerun under a debugger. Passing tests should stay silent.

The tests walk through a chain of screens, and the only thing the class remembers about that chain is `lastIntent`, the intent of the most recent screen. The activities themselves are built in `next` and handed straight back, so once a test method has failed nothing in the class can say which screens existed or what was on them. That is the root of the poor diagnostics: the information is there at the moment of failure and is simply dropped.

The detail test shows the effect most clearly. It asserts `shows(root(detail), "朝阳区") && shows(root(detail), "建国路88号")` in a single `assertTrue`. Suppose the screen displays 朝阳区 but a street of 建国路99号. Today that gives an `AssertionError` with no message on a line that covers both texts, so I know neither which half is false nor what was there instead. The guest test has a similar gap: it compares `peekNextStartedActivity()` with null inside `assertTrue`, so if a screen does start, the failure keeps quiet about which one.

I could write a message into every assertion, but that only covers the assertions. `tap` probably waits for its text to appear, and a wait that runs out is a failure that no assertion message of mine would reach. Wrapping each wait in a try block would mean guessing what it throws when it gives up. A JUnit `TestWatcher` rule sits around the whole test method and its `failed` callback runs for any of these, whatever the throwable is, so one place serves every case in the class.

For the rule to have something to print, the class needs to keep the activities. Both ways a screen comes into being here are central: `startMain` builds the home screen and `next` builds each following one. I add each to a list called `screens` as it is created. In `startMain` the home screen must go in before the `tap` on 收货地址管理, because if that entry never appears, the home screen is exactly the one I want to see. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Each screen gets a heading line and then its texts. The class name alone is a weak label, since `next` always builds a `BaseActivity`, so I also print the `actionType` of the `ActionItem` in its intent when there is one. The `instanceof` check lets a screen without that extra, as I expect the home screen to be, print without it. I note whether the screen is finishing too, because a screen that closed too early, or never closed, is a likely reason for a failed step.

For the texts I walk the view tree from `root(a)` and print every non-empty `TextView`. A view can be present but not visible, and a report that lists its text as if it were on the screen would mislead. So the walk carries a `hidden` flag downwards: once a parent is not `VISIBLE`, everything below it is marked `(hidden)` as well. Empty text views are skipped, since they add only blank lines. `EditText` is a `TextView`, so what was typed into the form is covered by the same branch.

The report ends with the latest toast and, if there is an alert, its title and message. A toast that was never shown prints as null, which is itself useful. An alert built from a list of items may well have no message, and appending a null to a `StringBuilder` is harmless, so I need no extra branch for it.

With the street example, the new lines split the compound check in two. The first `assertTrue`, for 朝阳区, passes, and the second, for 建国路88号, fails on its own line. The report then lists the home screen, the list and the detail in the order they were opened, with 建国路99号 among the detail's texts. In the guest test, `assertEquals(null, ...)` prints the intent that was started instead of only saying that a condition was false. Neither change loosens anything: both texts must still be shown, and no activity may be started.

I print to `System.err` instead of altering the throwable, so the original failure and its stack trace stay exactly as they are. The heading carries the method name, because one run can hold several failures. If the report itself were to throw, `TestWatcher` gathers that error next to the original one, so the real failure is not lost.

No new test case is needed, as this is support for the existing ones. What I should check by hand is that a deliberately wrong expected text produces the report with the screens in order, that a wait which runs out produces it too, and that a fully passing run prints nothing, since only `failed` is overridden. The Chinese texts will probably need a console that uses UTF-8 to be readable, which is a matter of the build setup and not of this class.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,50 @@
      */
     private Intent lastIntent;
 
+    /** Every screen the running test has opened, oldest first. */
+    private final ArrayList<Activity> screens = new ArrayList<Activity>();
+
+    /**
+     * When a test fails, prints what each opened screen shows, with the latest toast and alert. A
+     * failed assertTrue does not say by itself what was there instead.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Screens of " + description.getMethodName() + ", oldest first:");
+            for (Activity a : screens) appendScreen(report, a);
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            if (latestAlert() != null) {
+                report.append("\n  latest alert: ").append(shadowOf(latestAlert()).getTitle());
+                report.append(" / ").append(shadowOf(latestAlert()).getMessage());
+            }
+            System.err.println(report);
+        }
+    };
+
+    private static void appendScreen(StringBuilder report, Activity a) {
+        report.append("\n  ").append(a.getClass().getSimpleName());
+        // Most screens share one class, so the action type tells them apart.
+        Object item = a.getIntent().getSerializableExtra("ActionItem");
+        if (item instanceof ActionItem) report.append(", action type ").append(((ActionItem) item).actionType);
+        if (a.isFinishing()) report.append(", finishing");
+        appendTexts(report, root(a), false);
+    }
+
+    /** Adds each non-empty text under the view; a hidden parent hides all that is below it. */
+    private static void appendTexts(StringBuilder report, View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(((TextView) view).getText());
+            if (hidden) report.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(report, group.getChildAt(i), hidden);
+        }
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -48,7 +95,9 @@
         lastIntent = started(from);
         // Every screen in these tests is a BaseActivity built from the intent that was just
         // started.
-        return Robolectric.buildActivity(BaseActivity.class, lastIntent).setup().get();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, lastIntent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     private void tap(Activity a, String text, int index) {
@@ -63,6 +112,8 @@
         // instead.
         if (signedIn) RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "demo-token").commit();
         main home = Robolectric.buildActivity(main.class).setup().get();
+        // Kept before the tap, so that a missing entry is reported with the home screen's texts.
+        screens.add(home);
         tap(home, "收货地址管理", 0);
         return home;
     }
@@ -182,7 +233,8 @@
         BaseActivity list = openList();
         tap(list, "编辑", 0);
         BaseActivity detail = next(list);
-        assertTrue(shows(root(detail), "朝阳区") && shows(root(detail), "建国路88号"));
+        assertTrue(shows(root(detail), "朝阳区"));
+        assertTrue(shows(root(detail), "建国路88号"));
         tap(detail, "修改", 0);
         BaseActivity form = next(detail);
         assertEquals("张三", ((EditText) form.findViewById(R.id.addr_name)).getText().toString());
@@ -270,6 +322,6 @@
         assertEquals("请先登录", shadowOf(latestAlert()).getTitle().toString());
         assertEquals("登录", shadowOf(latestAlert()).getItems()[0].toString());
         // No screen is started for a guest.
-        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 }
